Two of the argument checks let through values they are meant to stop. The string check that promises a non-empty result only refuses null, so an empty string is returned as if it were valid. The instance check accepts a null source for any type, although null is not an instance of anything. Bad arguments therefore get past the point where they should be reported. An empty string and a null source should both be refused with an IllegalArgumentException carrying the caller's message. All other inputs, including whitespace-only strings, should behave as they do today.

The purpose of these checks is to stop a bad argument where it enters, with a message the caller chose. Two of them fall short of their own names. checkStringNotEmpty compares its argument with null and nothing else, and its Javadoc openly says that any non-null string is returned unchanged. checkInstanceOf leans on Class.cast, which accepts null for every class, and its Javadoc says that too. Both comments are accurate about the code, but what they describe is the defect.

The string case is the plainer one. With the arguments "" and "providerId empty", the present code finds that the string is not null, skips the throw and returns "". Since the check is meant to sit inline in an assignment, that empty value goes straight into whatever is being assigned. After the change the same call throws IllegalArgumentException with the text "providerId empty". A call with "abc" returns "abc" both before and after.

Callers clearly expect the stricter meaning. The search code passes messages such as "providerId empty" and "providerId empty.", and GroupRoleInfo checks its raw role string with a message saying that it can not be empty. Nobody writes those messages for a check that only looks for null. So I want to bring the behaviour up to the name, and renaming the method to match the behaviour would be the wrong direction; it would also break every one of those calls.

The instance check has the same kind of hole. Take a null source, a view interface as clss and the message "view type error.". Today checkNotNull is satisfied because clss is present, clss.cast(null) returns without complaint, and the method returns null. The caller has been told that its view has the right type when there is no view at all. Under the new lines clss.isInstance(null) is false, so the caller gets IllegalArgumentException with "view type error.".

For the string side I prefer a small predicate beside isListEmpty, written the same way: null or a length of zero counts as empty. The file already works like this for lists, where checkNotEmpty relies on isListEmpty, as the header comment says. Folding a second condition into checkStringNotEmpty would also work, but then strings would be the only kind whose emptiness rule has no name, and the parallel is worth a few lines.

I use length() rather than trimming first. A string holding a single space is not empty in the sense the method name gives, and it returns unchanged today. Rejecting blanks would be a separate and broader decision that the name does not support. So " " still passes, and a test should say so explicitly, because somebody may later be tempted to slip a trim into the predicate without noticing that it alters the contract.

For the instance side, isInstance is the better fit than adding a null test ahead of the cast. The present code calls cast only to see whether it throws, ignores the result and translates ClassCastException into IllegalArgumentException. For a non-null source, cast throws exactly when isInstance is false, so the two agree there. For null they differ, and isInstance gives the answer we want. The try block then has no purpose, and the method becomes one condition and a return.

The order inside checkInstanceOf has to stay: checkNotNull on clss comes first, otherwise isInstance would be called on a null reference and a NullPointerException would escape in place of the usual exception. A wrong type still fails as before: the string "a" checked against Integer.class throws IllegalArgumentException with the caller's message under both versions. A source of the right type is still returned as the same reference, and the signature with its raw Class parameter is untouched, so existing calls compile.

The path version of checkFileExist calls checkStringNotEmpty, so it is touched indirectly. Its comment explains that an empty path gets past the null check and fails later because new File("") does not exist. That explanation stops being true, since the empty path is now refused on the first line. The outcome for a caller is the same, because both steps receive the same message and, as the comment says, the overload throws for that path today. Only the comment needs rewriting.

The header comment describes how these checks relate, so it should mention the string predicate and the fact that a null source is refused. Both Javadocs have to change as well, because each currently documents the leniency being removed. I would rather state the whole rule there, including that whitespace passes, than leave a reader to work it out from the condition.

The stricter checks can make code that ran before throw now, and that is the part to watch. GroupRoleInfo probably builds some of its objects from stored rows, and a row with an empty role string would now be refused where it was accepted. Its message asks for exactly that, but it still has to be checked whether such rows occur. Likewise, the presenters that check their view probably never receive null on purpose, and this too is worth confirming.

Tests should pin both sides of each boundary. For strings: null and "" throw with the given message, while " " and "abc" come back unchanged. For instances: a null source, a null class and a mismatched type all throw IllegalArgumentException with the message, and a matching object, including an instance of a subclass, is returned as the same reference. One more case should call the path version of checkFileExist with "" and expect the same exception and text as now.

@@ -1,9 +1,10 @@
 /*
  * Provides static argument checks. On failure each one throws IllegalArgumentException with the
  * caller's message, and on success it returns the checked value, so a call can sit inline in an
- * assignment. isListEmpty and isMapEmpty treat null as empty, and checkNotEmpty relies on
- * isListEmpty. The path-based checkFileExist first calls checkStringNotEmpty and then the File
- * overload.
+ * assignment. isStringEmpty, isListEmpty and isMapEmpty treat null as empty. checkStringNotEmpty
+ * relies on isStringEmpty, and checkNotEmpty relies on isListEmpty. checkInstanceOf rejects a null
+ * source, because null is not an instance of any class. The path-based checkFileExist first calls
+ * checkStringNotEmpty and then the File overload.
  */
 package com.nd.sdp.im.common.utils;
 
@@ -33,10 +34,15 @@
     }
 
     /**
-     * Only null is rejected here; any non-null string is returned unchanged.
+     * Rejects null and the empty string. Any other string is returned unchanged, including one
+     * that holds only whitespace.
+     *
+     * @param object        the string to check
+     * @param exceptMessage the message of the exception thrown on failure
+     * @return the checked string, never null and never empty
      */
     public static String checkStringNotEmpty(String object, String exceptMessage) {
-        if (object == null) {
+        if (isStringEmpty(object)) {
             throw new IllegalArgumentException(exceptMessage);
         }
         return object;
@@ -64,6 +70,13 @@
         return number;
     }
 
+    /**
+     * Whitespace counts as content, so a blank string is not empty.
+     */
+    public static boolean isStringEmpty(String string) {
+        return string == null || string.length() <= 0;
+    }
+
     public static <T> boolean isListEmpty(List<T> list) {
         return list == null || list.size() <= 0;
     }
@@ -83,22 +96,27 @@
         //非空检查
         checkStringNotEmpty(strPath, message);
         File file = new File(strPath);
-        // An empty path passes the null check, but new File("") does not exist, so the File
-        // overload throws.
+        // Null and empty paths are already rejected above, so what is left to check is whether
+        // the path exists.
         return checkFileExist(file, message);
     }
 
     /**
-     * Class.cast accepts null, so a null source passes once clss itself is non-null.
+     * Rejects a source that is not an instance of clss. A null source is rejected as well,
+     * because Class.isInstance is false for null.
+     *
+     * @param source  the object to check
+     * @param clss    the class or interface that source has to be an instance of
+     * @param message the message of the exception thrown on failure
+     * @return the checked object, never null
      */
     public static <T> T checkInstanceOf(T source, Class clss, String message) {
+        // clss comes first, so that a null class fails with the caller's message too.
         checkNotNull(clss, message);
-        try {
-            clss.cast(source);
-            return source;
-        } catch (ClassCastException e) {
+        if (!clss.isInstance(source)) {
             throw new IllegalArgumentException(message);
         }
+        return source;
     }
 
 }
